Opening the search results from a brand or a category loses that brand or category before any goods are requested. Unless the shared filter store already holds the same value, the request carries no brand or category, and the screen lists goods unrelated to what the user tapped. The launch brand or category should stay in force for every page, sort and typed keyword search on that screen. Choosing brands in the filter tabs should still replace the launch brand, and likewise for categories; withdrawing that choice should bring the launch value back. An empty launch value should filter nothing.

The screen has a brand mode and a category mode, JUMPTYPE_CLASSIFY_BRAND and JUMPTYPE_CLASSIFY_ITEM. In both, the launch value arrives in searchKeyword, and initListView moves it into a filter list and sets searchKeyword to null. ClassifyBrandFragment opens the screen with mode 4 and a brand name, and ClassifyCommonAdapter opens it with mode 5 and an item id, so apart from the title they also pass, this launch value is the only thing that says what the user tapped.

The cause is that the launch value is stored in two places at once. For a brand, initListView adds it to brandNameEnList, which is sent with the search, and also to brandTabList, which records the entries that came from filter tabs. The comment above that block states the consequence: the event 27 replayed in initData removes the brand again unless FilterTabStore.brandTabListSub contains it. Category mode does the same with categoryNoList and brandTypeTabList. In effect, the code labels the launch value as an old tab choice, and the first synchronisation with the store discards it.

Take a launch in mode 4 with the keyword "brandA" while the store holds no brand. Under the present lines brandNameEnList becomes ["brandA"] and brandTabList becomes ["brandA"], and then the replay takes "brandA" out of brandNameEnList. When searchGoods is called, searchKeyword is null and brandNameEnList is empty, so nothing in the request mentions the brand. A category launch with "12" ends the same way, with an empty categoryNoList.

The smallest repair would be to stop adding the launch value to the two tab-tracking lists. The replay would then leave "brandA" alone, but so would every later tab choice. If the user picked "brandB" in the filter, the request would carry both brands, whereas today the tab choice replaces the launch brand. I want to keep that replacement, because a user who picks another brand probably expects to see that brand only.

Another option is to write the launch value into FilterTabStore, so that the replay finds it there. That store is shared with other screens, and the launch value would then look like a choice the user made in the tabs. It would also affect anything that reads the store to decide whether a filter is active. I prefer to keep a value that belongs to one launch inside the activity.

So I keep the launch value in its own field, launchBrandName or launchCategoryNo, and out of the query lists altogether. The query lists then hold tab choices only, which is what the tracking lists assume. The launch value comes in at the moment of the request: getData passes the brand and category lists through tabListOrLaunchValue, which returns the list itself if it has entries and otherwise a new list holding the launch value. Because the rule is applied at the request, the filter events can add and remove entries as they do now, and none of them can lose the launch value.

With the same launch, launchBrandName is "brandA" and brandNameEnList stays empty through the replay, so searchGoods receives ["brandA"]. If the user then picks "brandB", brandNameEnList becomes ["brandB"] and the request carries ["brandB"] alone. When that choice is withdrawn and the list is empty again, the next request goes back to ["brandA"]. The helper never adds to the list it is given, so the fallback cannot be mistaken for a tab choice later.

The two kinds are resolved independently. On a screen launched with the category "12", picking a brand leaves categoryNoList empty, so the request carries the chosen brand together with "12". Typing a keyword on a brand screen also searches within that brand from now on, because getData applies the fallback whatever searchKeyword holds. That is a visible difference from today's behaviour, but it follows from treating the launch brand as a filter that stays in force.

An empty launch value needs care. At present an empty string is added to the list and then removed by the replay, so it has no lasting effect. Without a check, the new fallback would send a list with one empty name. The helper therefore asks EmptyUtils.isEmptyText first and returns the empty tab list in that case. The other launch modes never set either field, so for them searchGoods receives exactly the lists it receives today.

A test should launch in mode 4 with an empty store and check that the brand list passed to searchGoods is ["brandA"], for the first page and for a load-more. It should then put "brandB" in the store, send event 27 and expect ["brandB"], and clear the store, send the event again and expect ["brandA"]. The same sequence is worth running for mode 5 with the category list. Two smaller cases complete it: an empty launch value, which must give an empty list, and a plain text search in mode 1, where both lists must stay empty.

@@ -6,6 +6,7 @@
  * pull-to-refresh or load-more all end in getData, and results come back through LiveData
  * observers that pass each page to the adapter. Filter choices are shared through FilterTabStore,
  * copied into this screen's query lists and cleared on destroy unless the launch says otherwise.
+ * A brand or category the screen is launched with applies until a filter tab choice replaces it.
  * initView reads extras and builds the views; initData then registers observers, starts the first
  * load and replays event 27.
  */
@@ -91,6 +92,13 @@
     private var brandTypeTabList: MutableList<String> = mutableListOf()
     private var addressTabList: MutableList<String> = mutableListOf()
     /**
+     * The brand or category this screen was launched with; at most one of them is set. They are
+     * kept out of the query lists above, which hold filter tab choices only, so that syncing with
+     * FilterTabStore cannot drop them. getData falls back to them.
+     */
+    private var launchBrandName: String? = null
+    private var launchCategoryNo: String? = null
+    /**
      * True makes getData restart from page one; onRefresh and the search action set it, and
      * onLoadMore clears it.
      */
@@ -151,8 +159,8 @@
                     saleSort,
                     priceSort,
                     sourceAreaList,
-                    brandNameEnList,
-                    categoryNoList,
+                    tabListOrLaunchValue(brandNameEnList, launchBrandName),
+                    tabListOrLaunchValue(categoryNoList, launchCategoryNo),
                     couponId
                 )
             }
@@ -170,6 +178,24 @@
                     homeModel.searchOrders(mPage, imgUrl!!)
                 }
             }
+        }
+    }
+
+    /**
+     * Filter tab choices win over the launch value, e.g. [B] with launch value A gives [B], while
+     * an empty list with launch value A gives [A]. The given list is never changed, so the launch
+     * value does not end up among the tab choices.
+     */
+    private fun tabListOrLaunchValue(
+        tabList: MutableList<String>,
+        launchValue: String?
+    ): MutableList<String> {
+        // An empty launch value must not be sent as a filter.
+        if (tabList.isNotEmpty() || EmptyUtils.isEmptyText(launchValue)) {
+            return tabList
+        }
+        return mutableListOf<String>().apply {
+            launchValue?.let { add(it) }
         }
     }
 
@@ -268,25 +294,15 @@
             binding?.titleBar?.contentLayout?.visibility = View.VISIBLE
             binding?.contentLayout?.visibility = View.GONE
         }
-        // The brand from the launch goes into both the query list and brandTabList, so the event
-        // 27 replayed in initData removes it again unless FilterTabStore.brandTabListSub contains
-        // it. The category mode below works the same way.
+        // The brand from the launch is not a filter tab choice, so it goes into its own field and
+        // the event 27 replayed in initData leaves it alone. The category mode below works the
+        // same way.
         if (jumpType == JUMPTYPE_CLASSIFY_BRAND) {
-            brandNameEnList = arrayListOf<String>().apply {
-                searchKeyword?.let {
-                    add(it)
-                    brandTabList.add(it)
-                }
-            }
+            launchBrandName = searchKeyword
             searchKeyword = null
         }
         if (jumpType == JUMPTYPE_CLASSIFY_ITEM) {
-            categoryNoList = arrayListOf<String>().apply {
-                searchKeyword?.let {
-                    add(it)
-                    brandTypeTabList.add(it)
-                }
-            }
+            launchCategoryNo = searchKeyword
             searchKeyword = null
         }
         if (jumpType == JUMPTYPE_SEARCHAC) {
